The brew screen handles leaving in two places, the back icon and the hardware back key, and each carries its own full copy of the "stop recording?" dialog and its teardown. The copies have already drifted: only the icon's version explains the teardown order. Any later change to what leaving a running brew does, such as another cleanup step, has to be made twice. The alert player's release code is also written out again in onDestroy. Both exits and the release should each exist once, and nothing the user sees should change.

Two routes lead off this screen. One is the click listener on ivGocofeBrewBack in initView. The other is the KEYCODE_BACK branch of dispatchKeyEvent, which acts on ACTION_UP. Both do the same thing. If mLastSecond is below zero, no brew sample has arrived yet, and the screen calls finish() straight away. Otherwise it opens DialogUtil.showTipsDialog with the stop-recording title, the tips text, the confirm label and the cancel label. Its onConfirm runs endDripAnim, clears mNeedAlert, turns off CoffeeBrewUtil receiving, clears the graph, re-inits CoffeeBrewUtil, sends BROADCAST_BREW_BREAK and then finishes. onCancel does nothing.

The two blocks match statement for statement, but each is about thirty lines of dialog plumbing. The copies differ only in indentation and comments. The icon's onConfirm has a comment on the teardown order and the key's does not. That drift is the real weakness. A maintainer who changes the teardown, for example to stop the over-target alert as well, would need to find and edit both places, and if one is missed the two back routes would behave differently. A unit test that drives only the key path, as the existing back-key test does, would not catch the icon path going stale.

My plan is one private method, confirmExit, that holds the mLastSecond check, the dialog and the confirm teardown. The click listener becomes the single-expression lambda view -> confirmExit(). The ACTION_UP branch in dispatchKeyEvent just calls confirmExit(). dispatchKeyEvent still returns true for every KEYCODE_BACK event, on both down and up. The method keeps the existing comments: the one explaining why confirmation is needed once a sample has arrived, and the one describing the teardown order. They now sit in the one place where that logic lives. I put the method right after initView, since that is where the icon listener is wired up.

I also considered extracting only the onConfirm body into a teardown helper and keeping two dialog calls. That would still leave two copies of the showTipsDialog argument list, with four resource lookups and the mLastSecond gate. Those are just as likely to drift, for instance if one path got a different confirm label. Another option is to have the click listener call dispatchKeyEvent with a synthetic back key, or onBackPressed. That ties the icon to key-event handling, which this screen deliberately overrides by consuming back on both actions. It is indirect and harder to read than calling a named method. A plain shared method is the most direct option.

The `this` passed as the dialog's context stays the activity in both call sites. Inside the lambda in initView, `this` already meant the activity, because Java lambdas do not rebind it. Inside dispatchKeyEvent it is the activity as well. Moving the call into an instance method keeps that unchanged. The anonymous DialogListener still captures nothing but the activity's fields and methods: endDripAnim, mNeedAlert, binding, mContext and finish. So it works the same whether it is created from the lambda or from the key handler.

The second duplication is in onDestroy. It checks mMediaPlayer for null, then stops, releases and nulls it. That is exactly the body of stopAlertWeightVoice, same order and same null check, so onDestroy can call stopAlertWeightVoice() after unregistering the receiver. I update stopAlertWeightVoice's comment to say it also serves the final release on destroy. That way a reader knows that a change to it affects teardown too.

I deliberately leave the release path inside checkAlert alone, even though it looks like the same three calls. Its guard is mMediaPlayer != null && mMediaPlayer.isPlaying(), and stopAlertWeightVoice guards only on null. Routing checkAlert through stopAlertWeightVoice would start releasing a player that exists but is not playing. That happens, for example, after a prepare that threw inside the swallowed try in startAlertWeightVoice. That is a behaviour change, not a refactor, so it stays as it is.

Two example inputs show the flow before and after. First, the user opens the screen and presses the back icon before any sample arrives. mLastSecond is still -1, so today the listener takes the else branch and calls finish(). With the change, confirmExit sees -1 and calls finish() too. No dialog appears and no BROADCAST_BREW_BREAK is sent. Second, the first onBrewInfo arrives with brewTime 0, which sets mLastSecond to 0, and then the user releases the hardware back key. Today dispatchKeyEvent sees ACTION_UP, finds mLastSecond at 0 or more, and shows the dialog. Confirming runs the seven teardown steps and finishes. With the change, the same ACTION_UP calls confirmExit, which makes the same check, shows the same dialog with the same four strings and runs the same teardown in the same order. The key handler still returns true.

Edge cases are few. ACTION_DOWN for back never reached the dialog and still does not, because the ACTION_UP check stays in dispatchKeyEvent around the call. Repeated back presses while the dialog is open behave as before, since each press calls showTipsDialog just as the old inline code did. In onDestroy, mMediaPlayer may already be null because stopAlertWeightVoice or checkAlert released it earlier. The null check inside stopAlertWeightVoice covers that, exactly as the inline check did. The order in onDestroy stays the same: the brew listener is cleared, then the receiver is unregistered, then the player is released.

Nothing outside this class needs to change. The method is private and the activity's public surface is the same: dispatchKeyEvent keeps its signature and return values, and the listener and receiver registration is untouched. Other screens start this one with a plain Intent, which is unaffected. The existing test that sends back ACTION_DOWN followed by ACTION_UP through dispatchKeyEvent gets true from both calls, as it does today.

A test should pin down both routes through the one method. Before any sample, a back-key ACTION_UP and a click on the back icon should each finish the activity with no dialog. After one onBrewInfo with brewTime 0, either route should show the dialog and not finish. Confirming should send BROADCAST_BREW_BREAK and finish, and cancelling should leave the activity running. A further check that onDestroy leaves mMediaPlayer null after an over-target alert has started would cover the release path's new caller.

The result is about twenty fewer lines of copied dialog code, one place to change the exit behaviour, and one place that releases the looping alert player. No string, broadcast or condition moves.

@@ -134,36 +134,7 @@
         initData();
     }
     private void initView() {
-        binding.ivGocofeBrewBack.setOnClickListener(view -> {
-            // Once a brew sample has arrived, leaving needs confirmation because the session would
-            // be discarded.
-            if (mLastSecond >= 0) {
-                DialogUtil.showTipsDialog(this, getResources().getString(com.solretro.ailink.modulecoffeescale.R.string.coffee_record_stopRecording),
-                        getResources().getString(com.solretro.ailink.modulecoffeescale.R.string.coffee_record_stopRecordingTips),
-                        getResources().getString(com.solretro.ailink.modulecoffeescale.R.string.coffee_confirm_ding), getResources().getString(com.solretro.ailink.modulecoffeescale.R.string.coffee_cancel), new DialogUtil.DialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                // Confirming tears down the session in order: stop the drip, stop
-                                // recording, wipe the graph and recorder, tell listeners the brew
-                                // broke, then close.
-                                endDripAnim();
-                                mNeedAlert = false;
-                                CoffeeBrewUtil.setIsReceiveData(false);
-                                binding.graphBrew.clearData();
-                                CoffeeBrewUtil.init();
-                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("BROADCAST_BREW_BREAK"));
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-            } else {
-                finish();
-            }
-
-        });
+        binding.ivGocofeBrewBack.setOnClickListener(view -> confirmExit());
         binding.cbcvBrew.setColorGray(getResources().getColor(android.R.color.transparent));
         // The bottle height is only known after layout, so it is read in a posted runnable and
         // later used as the drip animation's travel distance.
@@ -193,6 +164,39 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, intentFilter);
         Intent intent = new Intent("BROADCAST_ACTION_REQUEST_BLE_STATUS");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Shared by the back icon and the back key so both exits behave the same way.
+     */
+    private void confirmExit() {
+        // Once a brew sample has arrived, leaving needs confirmation because the session would
+        // be discarded.
+        if (mLastSecond >= 0) {
+            DialogUtil.showTipsDialog(this, getResources().getString(com.solretro.ailink.modulecoffeescale.R.string.coffee_record_stopRecording),
+                    getResources().getString(com.solretro.ailink.modulecoffeescale.R.string.coffee_record_stopRecordingTips),
+                    getResources().getString(com.solretro.ailink.modulecoffeescale.R.string.coffee_confirm_ding), getResources().getString(com.solretro.ailink.modulecoffeescale.R.string.coffee_cancel), new DialogUtil.DialogListener() {
+                        @Override
+                        public void onConfirm() {
+                            // Confirming tears down the session in order: stop the drip, stop
+                            // recording, wipe the graph and recorder, tell listeners the brew
+                            // broke, then close.
+                            endDripAnim();
+                            mNeedAlert = false;
+                            CoffeeBrewUtil.setIsReceiveData(false);
+                            binding.graphBrew.clearData();
+                            CoffeeBrewUtil.init();
+                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("BROADCAST_BREW_BREAK"));
+                            finish();
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+        } else {
+            finish();
+        }
     }
 
     private void initData() {
@@ -653,7 +657,8 @@
     }
 
     /**
-     * Nulling the field after release lets the next over-target reading create a new player.
+     * Nulling the field after release lets the next over-target reading create a new player. Also
+     * used by onDestroy for the final release.
      */
     private void stopAlertWeightVoice() {
         if (mMediaPlayer != null) {
@@ -691,11 +696,7 @@
             CoffeeScaleData.getInstance().setOnBrewDataListener(null);
         }
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        stopAlertWeightVoice();
     }
 
     @Override
@@ -704,28 +705,7 @@
         // acts only on key up, with the same confirmation as the back icon.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (mLastSecond >= 0) {
-                    DialogUtil.showTipsDialog(this, getResources().getString(com.solretro.ailink.modulecoffeescale.R.string.coffee_record_stopRecording),
-                            getResources().getString(com.solretro.ailink.modulecoffeescale.R.string.coffee_record_stopRecordingTips),
-                            getResources().getString(com.solretro.ailink.modulecoffeescale.R.string.coffee_confirm_ding), getResources().getString(com.solretro.ailink.modulecoffeescale.R.string.coffee_cancel), new DialogUtil.DialogListener() {
-                                @Override
-                                public void onConfirm() {
-                                    endDripAnim();
-                                    mNeedAlert = false;
-                                    CoffeeBrewUtil.setIsReceiveData(false);
-                                    binding.graphBrew.clearData();
-                                    CoffeeBrewUtil.init();
-                                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("BROADCAST_BREW_BREAK"));
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
-                } else {
-                    finish();
-                }
+                confirmExit();
             }
             return true;
         }
